The development open helper is supposed to throw the database away and start afresh when the schema version changes, but it only manages that when the stored version is lower. Switching back to a branch with a lower version makes opening the database fail until app data is cleared by hand. An upgrade also leaves behind tables the current schema no longer knows, rows included.

A development database should open after a version change in either direction, containing only the current tables, empty. Any other table in that file goes too. Production helpers must keep their present behaviour, including refusing a downgrade.

The development helper reacts to a version change in one place only, onUpgrade. It logs, calls dropAllTables(db, true) and then onCreate(db). Android calls that method only when the version in the file is lower than the one the helper was constructed with. When the stored version is higher, the platform calls onDowngrade instead, and the class ends right after onUpgrade without supplying one. The inherited default throws an SQLiteException, so the database never opens.

For a development helper this is an ordinary situation, not an exotic one. SCHEMA_VERSION is 4 here. Someone tries a branch where it is 5, runs the app, and goes back. The file now says 5, newDevSession reaches getWritableDb(), and the open fails before a DaoMaster exists. The comment above that call says a version change wipes existing rows, which is what a developer expects, yet it holds only for a rise. DataBaseManager picks DevOpenHelper whenever its devMode is set, so the whole app is hit in that mode.

The second weakness is in the drop itself. The warning on the class promises that all tables are dropped, but dropAllTables is driven by the DAOs this build knows. A table whose entity was removed or renamed since the stored version has no DAO any more, so nothing drops it and its rows stay in the file for good. The same gap matters more on the way down, because a file written by a newer build is precisely the one that probably holds tables this build has never heard of. Fixing only the downgrade would therefore give a rebuild that opens but does not really start clean.

Take a file at version 5 with NOTE and an extra table DRAFT, opened by this build. Today the default onDowngrade throws and neither table is touched. With the new code onDowngrade receives 5 and 4, logs them, and rebuilds: the known tables go through dropAllTables, DRAFT is found in sqlite_master and dropped, and onCreate makes the current tables. The platform then records version 4, and the next open is uneventful.

Now take a file at version 3 holding a table OLD_NOTE that no current DAO covers. Today onUpgrade runs, the known tables are dropped and recreated, and OLD_NOTE survives with its rows. Under the new lines OLD_NOTE is still listed after dropAllTables has run, so it is dropped before onCreate. Both directions go through a single private method, rebuildTables, so they cannot drift apart; only the log text differs.

The tempting alternative is to make dropAllTables itself clear everything. I don't want that, because it is public and DataBaseHelper, the other helper built on OpenHelper, calls it too. That class has its own onUpgrade, and it may well keep data in intermediate tables while it migrates; a drop that suddenly removed every table could destroy them. The sweep belongs in DevOpenHelper, where losing data is already the stated contract, and it stays private there.

For the same reason onDowngrade goes in DevOpenHelper and not in OpenHelper. A production helper that meets a newer file should go on refusing it, since quietly wiping a user's rows is far worse than an exception. DataBaseHelper extends OpenHelper directly, so it inherits none of this. The comment on SCHEMA_VERSION only mentions the lower case today, so I extend it to say what happens when the stored number is higher and that a helper has to opt in.

The platform signature for onDowngrade takes an SQLiteDatabase, whereas the rebuild works on greenDAO's Database. Wrapping it in a StandardDatabase, which is already imported, bridges the two. Inside rebuildTables the argument is typed as Database, so onCreate(db) resolves to the same overload that onUpgrade calls now. Android runs both version callbacks inside a transaction, so if a drop or create fails midway the file keeps its old content and old version instead of ending up half built.

Not every row in sqlite_master is ours to drop. SQLite refuses to drop its internal tables, such as sqlite_sequence, which exists once any table uses AUTOINCREMENT, and android_metadata is where the platform keeps the locale. I skip names that start with sqlite_ and the exact name android_metadata. I do that test in Java because an underscore is a wildcard in a LIKE pattern, so the obvious SQL filter would match more than it says. Leaving sqlite_sequence alone is harmless, as SQLite removes a table's counter when the table is dropped.

Order matters when reading that list. Dropping a table while a query on sqlite_master is still open can fail with a locked table, so I gather the names first, close the cursor in a finally block, and only then issue the drops. Names are put in double quotes with embedded quotes doubled, since a leftover table could be called anything, a keyword such as ORDER included. IF EXISTS keeps the statement tolerant if a name has disappeared in the meantime.

One consequence deserves to be plain in the class comment: a table someone created by hand in the development file, outside any DAO, survives an upgrade today and will not any more. That fits a helper whose warning already speaks of dropping all tables, but the warning names only upgrades, so I reword it to cover both directions and every table in the file. The comment in newDevSession also has to mention onDowngrade, otherwise its list of what opening can trigger becomes incomplete.

A test should pin this down on a real SQLite file. It creates a database at version 5 with a current table holding a row plus a table unknown to the schema, opens it through DevOpenHelper, and checks that the open succeeds, the version reads 4, the current table is empty and the unknown one is gone. The same file at version 3 covers the upgrade path. A file already at version 4 should keep its rows, because no version callback runs. Finally, a plain OpenHelper subclass with no onDowngrade of its own should still throw on the version 5 file, which guards the production side.

@@ -9,6 +9,7 @@
 package huya.com.libdatabase.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,13 +19,18 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 4): knows all DAOs.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to both the master and the open helpers; when the version stored in the database file
-     * is lower, the open helper calls onUpgrade with the old number and this one.
+     * Passed to both the master and the open helpers. When the version stored in the database file
+     * is lower, the open helper calls onUpgrade with the old number and this one. When it is
+     * higher, onDowngrade is called instead, which throws unless the helper overrides it as
+     * {@link DevOpenHelper} does.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -59,8 +65,8 @@
      * for it. Do not use in production!
      */
     public static DaoSession newDevSession(Context context, String name) {
-        // Getting the writable database is what runs onCreate or onUpgrade, so a version change
-        // here wipes existing rows.
+        // Getting the writable database is what runs onCreate, onUpgrade or onDowngrade, so a
+        // version change in either direction wipes existing rows here.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -116,7 +122,11 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables whenever the stored version differs, on upgrade and on downgrade!
+     * This includes tables in the file that no DAO of this schema knows. Use only during
+     * development.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -129,10 +139,51 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Dropping with ifExists true tolerates tables that the old version never had; the
-            // following onCreate then recreates every table empty.
+            rebuildTables(db);
+        }
+
+        /**
+         * Called when the file was last written by a build with a higher schema version, for
+         * example after switching back to an older branch.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildTables(new StandardDatabase(db));
+        }
+
+        private void rebuildTables(Database db) {
+            // Dropping with ifExists true tolerates tables that the stored version never had; the
+            // final onCreate then recreates every table empty.
             dropAllTables(db, true);
+            dropLeftoverTables(db);
             onCreate(db);
+        }
+
+        /** Drops the tables that only the stored schema version knew and no current DAO covers. */
+        private static void dropLeftoverTables(Database db) {
+            // Collect the names first: a table cannot be dropped safely while the query that
+            // lists the tables is still open.
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!isSystemTable(name)) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : names) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        }
+
+        /** Tables kept by SQLite itself or by Android, which are not part of any schema version. */
+        private static boolean isSystemTable(String name) {
+            return name.startsWith("sqlite_") || name.equals("android_metadata");
         }
     }
 }
